The code that saves and fills the scheme and identifier pair in the add-or-update dialog is much harder to follow than the job requires. Saving spells out each stored value twice, in nested conditions with assignments hidden inside them. Filling the dialog carries the same two values through several sets of locals and an array, and checks for nulls that cannot occur.

Please simplify both so that each value is chosen in one obvious place. Behaviour must stay exactly as it is: the same saved keys and fallbacks, the same title, and the same splitting of "scheme:identifier" text.

The dialog deals with two values, a scheme and an identifier, and both halves of the code make that look more complicated than it is. On the saving side, outState gets its strings through four putString calls, two for "scheme" and two for "identifier", because each key is written once in an if branch and again in its else. The rule itself is short: take what the live dialog holds, and use the field when there is nothing to take.

The conditions on that side are the worst part. The test for a non-null dialog appears twice, and scheme, entryText and identifier are all assigned inside the conditions. A reader has to work out that scheme is only definitely assigned in the true branch before trusting the call below it. I want the two locals to start as null, one check of dialog to fill them, and then one putString per key that picks between the local and its field.

One check goes away there. The present condition also asks whether entryText.toString() is null, which an Editable has no business returning. Even so, the final choice still compares identifier with null, so that case would still end up at identifierText. The check that entryText itself is non-null stays, because the toString call depends on it. The existing comment about live values winning and null values falling back remains accurate.

The filling side spreads the same pair over more names. There are scheme and identifier from the fields, scheme2 and identifier2 for the split result, and then a two-element values array that is read back by index two lines later. On top of that, isEdit2 is a copy of isEdit used once for the title, and refill is just another name for savedInstanceState being null. None of these carries information of its own. I can let scheme and identifier hold the values to show from start to finish, and have the fresh-dialog branch overwrite them.

The split also guards against things that cannot happen. String.trim() never returns null, String.split never returns a null array, and the last else-if tests scheme_identifier again although the enclosing condition has already established it. With those gone, what remains is the real decision: is there any text, and does it contain a colon. Since split with a limit of 2 gives one or two parts here, the identifier is always the last part and the scheme exists only when there are two.

The trap is the order of assignments. In a fresh dialog the present code ignores schemeText and shows a null scheme unless the text supplies one. If I reused scheme without clearing it, a preset schemeText would suddenly appear. So the fresh branch first keeps the combined text aside, then sets both locals to null, and only then splits. That also preserves the blank case, where the entry receives null. For a re-created dialog the branch is skipped and the field values go straight to the views, as they do through the array now.

Two inputs show the equivalence. For a fresh dialog with identifierText " isbn : 123:4 ", the present lines trim it, split it into "isbn " and " 123:4", and pass "isbn" and "123:4" to the views; the new lines make the same two parts, take the first as the scheme and the last as the identifier, and trim both to the same results. For "978", the present lines reach the else-if and give a null scheme with "978"; the new lines get a single part, leave scheme null and use that part. A text of only spaces gives null for both in either version, and "isbn:" gives "isbn" with an empty identifier in either version.

I considered moving the split into a method of its own. It would need to return a pair, which brings back the very array and index reads I want to remove, and it has one use here. Keeping it inline next to the comment that explains the limit of 2 is easier to read. Sharing a helper between saving and filling does not help either, because one falls back to fields while the other parses text.

For callers nothing moves. IdentifierButtonListener sets isEdit and, in the edit case, identifierText from the item name, then relies on the dialog splitting it. Those fields keep their meaning, and the saved keys "scheme", "identifier" and "isEdit" must stay as they are, since state already saved may be read back under them.

A test should pin the fresh fill for text with one colon, with two colons, with none, and for null and blank, plus a fresh dialog with schemeText set, to prove it is still ignored. On the saving side it should cover no dialog, a dialog with a null scheme choice, and a dialog whose entry is empty: that last case must save the empty string and not fall back to identifierText, because only null triggers the fallback.

@@ -47,23 +47,18 @@
 		// getDialog() is null when no dialog exists, so the saved state then falls back to the
 		// fields.
 		IdentifierDialog2 dialog = (IdentifierDialog2)getDialog();
-		String scheme, identifier;
-		Editable entryText;
+		String scheme = null;
+		String identifier = null;
 		// Values from a live dialog win over the fields. A null scheme choice falls back to
 		// schemeText, and a null identifier text falls back to identifierText.
-		if (
-		     ((dialog != null)
-		  && ((scheme = dialog.getSchemeChoice().getStringValue()) != null)))
-			outState.putString("scheme", scheme);
-		else
-			outState.putString("scheme", schemeText);
-		if (
-		     ((dialog != null)
-		  && ((entryText = dialog.getIdentifierEntry().getText()) != null)
-		  && ((identifier = entryText.toString()) != null)))
-			outState.putString("identifier", identifier);
-		else
-			outState.putString("identifier", identifierText);
+		if (dialog != null) {
+			scheme = dialog.getSchemeChoice().getStringValue();
+			Editable entryText = dialog.getIdentifierEntry().getText();
+			if (entryText != null)
+				identifier = entryText.toString();
+		}
+		outState.putString("scheme", (scheme != null) ? scheme : schemeText);
+		outState.putString("identifier", (identifier != null) ? identifier : identifierText);
 		outState.putBoolean("isEdit", isEdit);
 	}
 
@@ -99,43 +94,28 @@
 		// show existing data
 		String scheme = schemeText;
 		String identifier = identifierText;
-		boolean isEdit2 = isEdit;
+		dialog.setTitle(isEdit ? kpw.ebook0.R.string.kpw_ebook_dialog_name_updateIdentifier : kpw.ebook0.R.string.kpw_ebook_dialog_name_addIdentifier);
 		// Only a fresh dialog splits the combined string; a restored one already holds the parts
 		// separately.
-		boolean refill = savedInstanceState == null;
-		String[] values;
-		String scheme2 = null;
-		String identifier2 = null;
-		dialog.setTitle(isEdit2 ? kpw.ebook0.R.string.kpw_ebook_dialog_name_updateIdentifier : kpw.ebook0.R.string.kpw_ebook_dialog_name_addIdentifier);
-		if (refill) {
+		if (savedInstanceState == null) {
 			// split "scheme:identifier" into its parts
-			String scheme_identifier;
-			if (
-			     ((identifier != null)
-			  && ((scheme_identifier = identifier.trim()) != null)
-			  && (scheme_identifier.length() > 0))) {
+			String combined = identifier;
+			// A null or blank identifierText leaves both values null.
+			scheme = null;
+			identifier = null;
+			if ((combined != null) && (combined.trim().length() > 0)) {
 				// A limit of 2 splits at the first colon only, and both parts are trimmed: "isbn :
 				// 123:4" gives the scheme "isbn" and the identifier "123:4".
-				String[] si_values = scheme_identifier.split(":", 2);
-				if ((si_values != null) && (si_values.length > 1)) {
-					identifier2 = si_values[1].trim();
-					scheme2 = si_values[0].trim();
-				}
-				else
-				if (scheme_identifier != null) {
-					// Without a colon, the whole trimmed text is the identifier and the scheme
-					// stays null.
-					identifier2 = scheme_identifier;
-				}
+				String[] parts = combined.trim().split(":", 2);
+				// Without a colon, the whole trimmed text is the identifier and the scheme
+				// stays null.
+				if (parts.length > 1)
+					scheme = parts[0].trim();
+				identifier = parts[parts.length - 1].trim();
 			}
-			// A null or blank identifierText leaves both values null.
-			values = new String[] { scheme2, identifier2 };
 		}
-		else {
-			values = new String[] { scheme, identifier };
-		}
-		dialog.getSchemeChoice().setDynamicValue(values[0]);
-		dialog.getIdentifierEntry().setText(values[1]);
+		dialog.getSchemeChoice().setDynamicValue(scheme);
+		dialog.getIdentifierEntry().setText(identifier);
 		dialog.completeSetup(true);
 		return dialog;
     }
